The remote-config repository factory can only be built through one constructor that takes fourteen suppliers purely by position. Two of them are both coroutine dispatchers, one for IO and one for main, so passing them in the wrong order still compiles and quietly runs work on the wrong dispatcher. A forgotten supplier shows up only later, as a failure when a repository is first requested. Callers such as the app's DI wiring and future tests need a way to assemble the factory by naming each supplier. Assembly should fail at once, naming any supplier left out. The existing constructor must keep working unchanged.

The factory's public constructor takes fourteen javax.inject.Provider arguments named providerLazy through providerLazy14 and stores them one to one into the public final fields, from appProvider down to mainDispatcherProvider. Its own Javadoc says the binding is purely positional. The comment on the last fields says that the 13th and 14th are both CoroutineDispatcher, IO then main, and that swapping them still compiles. So the code already names its weakest point and answers it only with "keep the order".

Two things make this fragile. The first is the pair of same-typed dispatchers. No type check separates ioDispatcherProvider from mainDispatcherProvider, so a call site that lists them the other way round produces a repository whose IO work runs on main and the reverse. Nothing fails at build time or at get() time. The second is that nothing checks completeness. A null passed in, say, position 12 is stored in schedulerProvider without complaint, and the failure comes only when get() calls this.schedulerProvider.get(). That is a NullPointerException with no hint of which supplier was forgotten. For the three suppliers that get() wraps in DoubleCheck.lazy, the failure comes at the same point, because DoubleCheck.lazy rejects a null supplier with a NullPointerException when get() calls it.

The known caller is the app component, written in Kotlin, which calls this constructor directly. Kotlin cannot use named arguments for a Java constructor, so that call site is probably a bare positional list of fourteen expressions, exactly the situation the comments warn about. Whatever I add must leave that constructor and its parameter order untouched, so the existing call compiles and behaves as it does today.

What I want is a second way in that binds each supplier by name. I am adding a static builder() that returns a nested Builder with one setter per field. Each setter is named after its field without the Provider suffix: app, remoteStore, info, storage, repository, connectivity, session, settings, clock, handle, appConfig, scheduler, ioDispatcher and mainDispatcher. A build() method passes them to the existing constructor in its declared order. The two dispatchers then become ioDispatcher(...) and mainDispatcher(...) at the call site, so a swap stops being a silent reorder and becomes a visibly wrong name.

I considered two other shapes. One is a second constructor that takes a small holder for the two dispatchers. That helps only the pair and leaves the other twelve positional. The other is to fix the mapping at the call site with comments. That is what the code does now, and it is exactly what cannot be enforced. I also thought about making build() reject the same Provider instance for both dispatchers. I am leaving that out, because an app may legitimately bind both to one dispatcher in tests, and rejecting it would turn a valid setup into an error.

Completeness is checked in build(). A private static generic helper, require, returns its argument or throws IllegalStateException with the message "RemoteConfigRepositoryFactory.Builder: no <name> supplier set". I call it once per argument inside the constructor call. Java evaluates arguments left to right, so the supplier reported is the first unset one in constructor order. That order is also the order of the fields and setters, so the message points at something easy to find. I use IllegalStateException rather than NullPointerException because the fault is the builder's state when build() is called, not a null passed to a method.

Setters overwrite earlier values, so calling ioDispatcher twice keeps the last supplier. I do not reject repeats, since tests often start from a full builder and replace one supplier. The Builder constructor is private, so builder() is the only way in. The setters are one-liners to keep fourteen of them readable. Builder lives inside the factory and needs no new imports, because the file already spells javax.inject.Provider out in full and already resolves every element type.

Nothing in get() changes. It still resolves eleven suppliers eagerly, wraps settingsProvider, handleProvider and appConfigProvider in DoubleCheck.lazy, and passes fourteen values in field order to RemoteConfigRepositoryImpl. Because build() ends in the same constructor, a factory from the builder cannot differ from one built directly with the same suppliers in the right positions. The two routes differ only in how the suppliers reach the fields.

Three comments need updating. The header comment describes the fourteen-supplier assembly and gets a short paragraph about the named route and its check. The dispatcher comment still says to keep the order, which remains true for the constructor; I extend it to point at ioDispatcher and mainDispatcher as the names to use instead. The constructor Javadoc gains a sentence saying that Builder.build() calls it in that same order, so anyone who reorders the parameters knows the builder has to follow. The comment in get() about the two dispatcher locals stays accurate as it is.

An example with today's lines: a call that passes mainProvider thirteenth and ioProvider fourteenth compiles. get() then stores mainProvider.get() into kotlinDispatcher and ioProvider.get() into kotlinDispatcher2, and the repository receives them as its IO and main dispatchers respectively, which is backwards. With the builder, the same mistake reads ioDispatcher(mainProvider).mainDispatcher(ioProvider), and the wrong pairing can be seen in the call itself.

Another example: a caller sets every supplier except the scheduler. Today the equivalent constructor call with null in position 12 returns a factory, and the first get() throws a NullPointerException from this.schedulerProvider.get(). With the new lines, build() throws IllegalStateException("RemoteConfigRepositoryFactory.Builder: no scheduler supplier set") before any factory exists. If both scheduler and mainDispatcher are missing, the message names scheduler, because it comes first in argument order.

Tests should pin down four things. A fully set builder yields a factory whose fourteen public fields are the very Provider instances given to the matching setters, with ioDispatcherProvider and mainDispatcherProvider in particular not swapped. build() with one supplier missing throws IllegalStateException naming exactly that supplier. With several missing, the earliest in constructor order is named. A second call to a setter replaces the first value. A further test can check that get() on a builder-made factory passes the IO dispatcher thirteenth and the main dispatcher fourteenth, as the direct constructor does.

@@ -5,6 +5,10 @@
  * fetched only when the repository asks for them. Every value goes to the
  * RemoteConfigRepositoryImpl constructor in the same position as its parameter here, and each
  * get() call builds a new repository with new Lazy handles.
+ *
+ * Callers may also assemble the factory through builder(), which takes each supplier by name
+ * instead of by position and refuses to build while any of the fourteen is missing. It ends in
+ * the same constructor, so both routes give the same factory.
  */
 package app.remoteconfig;
 
@@ -37,7 +41,8 @@
     public final javax.inject.Provider<Analytics> appConfigProvider;
     /**
      * The last two suppliers are both CoroutineDispatcher: the 13th is for IO and the 14th for main. Swapping them
-     * still compiles, so keep the order.
+     * still compiles, so keep the order, or go through builder(), where they are set as ioDispatcher and
+     * mainDispatcher.
      */
     public final javax.inject.Provider<CoroutineScope> schedulerProvider;
     public final javax.inject.Provider<CoroutineDispatcher> ioDispatcherProvider;
@@ -45,7 +50,8 @@
 
     /**
      * Parameters are bound purely by position: providerLazyN goes into the Nth field, for example
-     * providerLazy12 into schedulerProvider.
+     * providerLazy12 into schedulerProvider. Builder.build() calls this constructor with its suppliers
+     * in that same order.
      */
     public RemoteConfigRepositoryFactory(javax.inject.Provider<ActivityGate> providerLazy, javax.inject.Provider<RemoteConfigNetwork> providerLazy2,
                                          javax.inject.Provider<RemoteConfigMetadata> providerLazy3, javax.inject.Provider<MarkerType> providerLazy4,
@@ -68,6 +74,14 @@
         schedulerProvider = providerLazy12;
         ioDispatcherProvider = providerLazy13;
         mainDispatcherProvider = providerLazy14;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields they fill, so that no supplier
+     * depends on its position in a fourteen-argument call.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -103,4 +117,62 @@
         RemoteConfigRepositoryImpl configRepositoryFlowImpl = new RemoteConfigRepositoryImpl(f, connectivityObserver, infoProvider, releaseFlag, remoteConfigRepo, connectivityObserver2, repositoryFlow, uidRetriever, appInfosDeviceInfoProvider, firebaseStateHolder, firebaseConfigAppConfig, coroutineScope, kotlinDispatcher, kotlinDispatcher2);
         return configRepositoryFlowImpl;
     }
+
+    /**
+     * Collects the fourteen suppliers by name. Each setter replaces any earlier value for the same
+     * field; build() throws IllegalStateException naming the first supplier that is still unset,
+     * checked in constructor order.
+     */
+    public static final class Builder {
+
+        private javax.inject.Provider<ActivityGate> app;
+        private javax.inject.Provider<RemoteConfigNetwork> remoteStore;
+        private javax.inject.Provider<RemoteConfigMetadata> info;
+        private javax.inject.Provider<MarkerType> storage;
+        private javax.inject.Provider<JsonParser> repository;
+        private javax.inject.Provider<ConnectivityObserver> connectivity;
+        private javax.inject.Provider<RemoteConfigCache> session;
+        private javax.inject.Provider<UidRetriever> settings;
+        private javax.inject.Provider<AppInfo> clock;
+        private javax.inject.Provider<ServiceDiscovery> handle;
+        private javax.inject.Provider<Analytics> appConfig;
+        private javax.inject.Provider<CoroutineScope> scheduler;
+        private javax.inject.Provider<CoroutineDispatcher> ioDispatcher;
+        private javax.inject.Provider<CoroutineDispatcher> mainDispatcher;
+
+        private Builder() {
+        }
+
+        public Builder app(javax.inject.Provider<ActivityGate> provider) { app = provider; return this; }
+        public Builder remoteStore(javax.inject.Provider<RemoteConfigNetwork> provider) { remoteStore = provider; return this; }
+        public Builder info(javax.inject.Provider<RemoteConfigMetadata> provider) { info = provider; return this; }
+        public Builder storage(javax.inject.Provider<MarkerType> provider) { storage = provider; return this; }
+        public Builder repository(javax.inject.Provider<JsonParser> provider) { repository = provider; return this; }
+        public Builder connectivity(javax.inject.Provider<ConnectivityObserver> provider) { connectivity = provider; return this; }
+        public Builder session(javax.inject.Provider<RemoteConfigCache> provider) { session = provider; return this; }
+        public Builder settings(javax.inject.Provider<UidRetriever> provider) { settings = provider; return this; }
+        public Builder clock(javax.inject.Provider<AppInfo> provider) { clock = provider; return this; }
+        public Builder handle(javax.inject.Provider<ServiceDiscovery> provider) { handle = provider; return this; }
+        public Builder appConfig(javax.inject.Provider<Analytics> provider) { appConfig = provider; return this; }
+        public Builder scheduler(javax.inject.Provider<CoroutineScope> provider) { scheduler = provider; return this; }
+        public Builder ioDispatcher(javax.inject.Provider<CoroutineDispatcher> provider) { ioDispatcher = provider; return this; }
+        public Builder mainDispatcher(javax.inject.Provider<CoroutineDispatcher> provider) { mainDispatcher = provider; return this; }
+
+        public RemoteConfigRepositoryFactory build() {
+            return new RemoteConfigRepositoryFactory(require(app, "app"), require(remoteStore, "remoteStore"),
+                    require(info, "info"), require(storage, "storage"),
+                    require(repository, "repository"), require(connectivity, "connectivity"),
+                    require(session, "session"), require(settings, "settings"),
+                    require(clock, "clock"), require(handle, "handle"),
+                    require(appConfig, "appConfig"), require(scheduler, "scheduler"),
+                    require(ioDispatcher, "ioDispatcher"), require(mainDispatcher, "mainDispatcher"));
+        }
+
+        private static <T> T require(T provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("RemoteConfigRepositoryFactory.Builder: no " + name + " supplier set");
+            }
+            return provider;
+        }
+    }
 }
